The course registry loader can find an entry by key only when the course is already known. Anyone asking which courses carry a given setting has to go through the courses one at a time. The loader implementation should be able to return all entries stored under a given key, whatever their course, with or without a caller-supplied connection. Existing lookups must behave as they do now.

The header comment lists what this loader offers: one entry by Id, one entry by key within a course, or all of a course's entries wrapped in a Registry. Apart from the Id lookup, each of these starts from a single course. The opposite question, which entries exist for a given key across the whole table, has no answer here. A caller would need every course Id first and then one query per course, and since nothing is cached, each of those is a real trip to the database.

The need comes from how the conditions are combined and not from the table. The key is already a mapped attribute, because the lookup by key within a course depends on it. Leaving out the course condition and loading a list gives what is wanted in one query. I prefer that to looping over the single-entry lookup, which would need a source of course Ids and would have to treat each course without the key as a failed load to be swallowed.

The return type needs some thought. Wrapping the result in a Registry would match the course-wide load, but a Registry serves lookup by key, and here every entry has the same key, so entries from different courses would probably hide one another. A plain BbList keeps them all. I also follow the existing convention of a pair of overloads, where the form without a connection passes null to the form that takes one, so a caller inside a transaction can supply its own connection. The declared exceptions match the neighbouring methods, so handling code looks the same.

Take the key "theme", stored for courses A and B but not for C. Today, asking for "theme" in A gives A's entry, and B's takes a second call with B's Id; no single call gives both. With the new method, one call with "theme" yields a list of two entries, A's and B's, and nothing for C. For a key that no course has, the query matches no rows and the base loader probably hands back an empty list instead of throwing; that still has to be checked, and I leave the behaviour to the base class. No order is requested, so callers must not rely on one. The list also grows with the number of courses using the key, which is inherent in the question.

The header comment has to mention the new kind of load, or its list becomes incomplete. Callers probably hold this loader through its interface, and they will reach the new load only once the interface declares it too, which is a separate step. A test should store one key in two courses plus a different key in one of them, then check that exactly the two matching entries return, both with a supplied connection and without, and that the lookup by key and course still returns a single entry.

@@ -1,7 +1,8 @@
 /*
  * Reads course registry entries from the course_registry table through CourseRegistryEntryDbMap:
- * one entry by Id, one entry by key within a course, or all of a course's entries wrapped in a
- * Registry. Each overload without a connection passes null for it to the connection-taking form,
+ * one entry by Id, one entry by key within a course, the entries stored under one key in any
+ * course, or all of a course's entries wrapped in a Registry. Each overload without a connection
+ * passes null for it to the connection-taking form,
  * which hands it on to the base loader's loadObject or loadList. Unlike the admin loader, nothing
  * here is cached.
  */
@@ -51,6 +52,34 @@
     return (CourseRegistryEntry)super.loadObject(query, con);
   }
 
+  /**
+   * Loads the entries stored under the given key, whatever course they belong to.
+   *
+   * @param strKey the registry key to look for
+   * @return a list of CourseRegistryEntry objects, in no particular order
+   */
+  public final BbList loadListByKey(String strKey)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadListByKey(strKey, null);
+  }
+
+  /**
+   * Loads the entries stored under the given key, whatever course they belong to.
+   *
+   * @param strKey the registry key to look for
+   * @param con the connection to use, or null
+   * @return a list of CourseRegistryEntry objects, in no particular order
+   */
+  public final BbList loadListByKey(String strKey, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    // The entries all share one key, so they are returned as a plain list and not as a Registry.
+    SimpleSelectQuery query = new SimpleSelectQuery(CourseRegistryEntryDbMap.MAP);
+    query.addWhere("Key", strKey);
+    return (BbList)super.loadList(query, con);
+  }
+
   public final Registry loadRegistryByCourseId(Id courseId)
     throws KeyNotFoundException, PersistenceException
   {
